The score result screen shows the candidate's name, exam number, subject scores and totals, but there is no way to take that result with you. Users who want to keep or send their result have to retype every number or take a screenshot. A long press on the title or on any of the result fields should copy the whole result to the clipboard as readable text: the title line, then one labelled line per field, with the same values the screen shows. A short confirmation should appear. The back button and everything currently displayed must behave as they do now.

Today the activity is display-only. `onCreate` inflates the layout, `findView` looks up the views, and `initData` fills them. The title comes from the intent's "title" extra with "查询结果" appended. The other fields come from the `GKScoreResultEntity` that the shared `QueryResult` interface returns. The only interaction is `btn_back`, wired in `addListener` to `onClick`, which closes the query window and finishes. Once the numbers are on screen, the user can only look at them. Nothing here lets them get the text out.

The natural gesture for this is a long press on the text itself. The class already acts as its own `View.OnClickListener`, so I will have it implement `View.OnLongClickListener` as well. In `addListener` I will register it on `tv_title`, `tv_name`, `tv_kh`, `tv_yw`, `tv_sx`, `tv_yy`, `tv_zf` and `tv_bzzf`. Only those views get the listener, so `onLongClick` needs no switch on the id. It copies and returns true, which consumes the press so no click fires afterwards. Any of these fields copies the complete result, not just the pressed value. A single score without its label or the candidate's details is of little use once pasted.

The summary could be built from the entity or from the views. `initData` keeps the entity in a local variable, so using it would mean promoting it to a field and formatting each getter again. I will read the views' `getText()` instead. That guarantees the copied text is exactly what the screen shows, including the assembled title. `getText()` never returns null, so an empty field becomes an empty value rather than the word "null". It also leaves `initData` and the `QueryResult` lookup untouched, and nothing in the order of `findView` before `initData` needs to change.

The labels must follow the data, not the view names. The existing comment warns that `tv_bzzf` holds the total score while `tv_zf` holds the `getMultiple` value. The summary therefore labels `tv_bzzf` as 总分 and `tv_zf` as 综合. The field order is title, name, exam number, the three subjects, then the multiple value and the total. That reads as a result slip would.

For the clipboard I will use `android.text.ClipboardManager` with `setText`. I do not know the project's minimum API level, but the file's style, with explicit casts on every `findViewById`, suggests it probably targets older releases. That class exists on every level. On newer releases `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which is a subclass, so the cast is valid either way. A `Toast` with a short Chinese message confirms the copy, matching the hard-coded Chinese text the file already uses for the title suffix. This needs imports for `Context`, `ClipboardManager` and `Toast`.

Take an intent with title "高考成绩", and suppose the entity gives 语文 "120", 数学 "135", 英语 "128", multiple "250" and total "633". Today the screen shows "高考成绩查询结果" and those numbers, and a long press on any of them does nothing. With the change, a long press on "135" puts this text on the clipboard: "高考成绩查询结果", then "姓名：" with the shown name, "考号：" with the exam number, then "语文：120", "数学：135", "英语：128", "综合：250" and "总分：633", each on its own line. Then the toast appears. If the exam number field is empty, its line reads "考号：" with nothing after it.

Edge cases are few. The long press cannot run before `initData`, because listeners are set after it in `onCreate`. So the views already hold their final text when the summary is built. The back button is not among the long-press targets, and its click path through `closeWindow` and `finish` stays as it is. `QueryResult` still starts this activity by class, and nothing it passes changes. The header comment describes what the screen does, so I will add a sentence about the long-press copy there to keep it complete.

A test should launch the activity the way the existing screen test does, with a known title extra and result entity. It should long-press one score field and then check the clipboard. The text should start with the title plus "查询结果", contain "语文：" followed by the Chinese score, and show the total after "总分：" rather than after "综合：", so the label swap is pinned. The test should also confirm that `onLongClick` returns true. Finally it should confirm that a click on the back button still closes the window and finishes the activity.

What I am deliberately not doing is adding menu items or new buttons. Those would need layout and resource changes beyond this class. A long press on existing text keeps the feature self-contained and discoverable where the data is.

@@ -2,21 +2,25 @@
  * Shows a score result: the title from the intent's "title" extra plus a fixed suffix, and the
  * fields of the GKScoreResultEntity held by the shared QueryResult. onCreate must call findView
  * before initData, which writes into those views. The back button tells that QueryResult interface
- * to close its window, then finishes this activity.
+ * to close its window, then finishes this activity. Long-pressing the title or any result field
+ * copies the whole result, one labelled line per field, to the clipboard.
  */
 package com.ixvevio.recruitstudentsclient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevio.recruitstudentsclient.entity.GKScoreResultEntity;
 
 public class GKScoreResultActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageButton btn_back;
 	private TextView tv_yw;
 	private TextView tv_sx;
@@ -56,6 +60,15 @@
 
 	private void addListener() {
 		btn_back.setOnClickListener(this);
+		// Long-pressing the title or any result field copies the whole result as text.
+		tv_title.setOnLongClickListener(this);
+		tv_name.setOnLongClickListener(this);
+		tv_kh.setOnLongClickListener(this);
+		tv_yw.setOnLongClickListener(this);
+		tv_sx.setOnLongClickListener(this);
+		tv_yy.setOnLongClickListener(this);
+		tv_zf.setOnLongClickListener(this);
+		tv_bzzf.setOnLongClickListener(this);
 	}
 
 	private void findView() {
@@ -84,4 +97,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title and result fields carry this listener, so any of them copies everything.
+		copyResultToClipboard();
+		return true;
+	}
+
+	private void copyResultToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildResultSummary());
+		Toast.makeText(this, "查询结果已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildResultSummary() {
+		// Built from the views so the copied text matches exactly what the screen shows.
+		StringBuilder summary = new StringBuilder();
+		summary.append(tv_title.getText());
+		appendField(summary, "姓名", tv_name);
+		appendField(summary, "考号", tv_kh);
+		appendField(summary, "语文", tv_yw);
+		appendField(summary, "数学", tv_sx);
+		appendField(summary, "英语", tv_yy);
+		// tv_zf holds the getMultiple value and tv_bzzf the total score.
+		appendField(summary, "综合", tv_zf);
+		appendField(summary, "总分", tv_bzzf);
+		return summary.toString();
+	}
+
+	private void appendField(StringBuilder summary, String label, TextView view) {
+		summary.append('\n').append(label).append("：").append(view.getText());
+	}
 }
